Any date range passed to the fragment's newInstance factory is ignored. The fragment packs the two strings into its arguments, but the report request always uses the globally saved from/to dates. So there is no way to open this summary for a specific period without overwriting the user's saved filter. A non-empty value given at creation should set that end of the range. Otherwise the saved value should apply as today.

In init the request URL is assembled by appending the saved preferences one after another. FromDate and ToDate come straight from ApplicationPreferences under "from_date" and "to_date". Meanwhile newInstance stores param1 and param2 in the argument Bundle under ARG_PARAM1 and ARG_PARAM2, and its javadoc promises they survive recreation. Nothing ever reads them back, so they are dead weight. A screen that wants this summary for a particular window has only one route: rewrite the shared preferences, which every other report screen probably also reads. The missing piece is to give those two arguments a meaning: the from and to dates of the request.

I read the arguments in init, right before the URL is built, through getArguments(). A fragment recreated by the framework gets its Bundle back there, so the override survives rotation. I keep the existing keys rather than inventing new ones, so newInstance itself does not change shape. Each argument overrides only its own end of the range, and only when it is non-null and non-empty. That means newInstance("x", null) narrows the start and keeps the saved end. I considered overriding the whole range whenever any argument is present. That would send an empty ToDate for a half-filled call, which the server probably rejects. The saved values are turned into strings with String.valueOf. For a null preference this gives "null", the same text the present concatenation puts into the URL, so the no-argument path sends exactly the same query as now.

Consider the one existing caller, which constructs the fragment with the plain constructor. getArguments() returns null there, the guard skips the override, and FromDate and ToDate stay the saved values. Take saved dates of, say, "01/03/2024" and "31/03/2024". Today newInstance("05/03/2024", "") produces "&FromDate=01/03/2024&ToDate=31/03/2024" because the arguments are ignored. With the change it produces "&FromDate=05/03/2024&ToDate=31/03/2024": the empty second argument falls back to the saved end date. Role, zone, sector, division and police station keep coming from preferences exactly as before.

Edge cases: a Bundle that exists but lacks a key returns null from getString, which is handled the same as empty. Values are still appended as given, without encoding, just like the saved ones. This keeps the query format the server already accepts. The offline branch is untouched, because the override lives inside the isNetworkAvailable block. The comment above the URL now says the dates may come from the arguments, and the newInstance javadoc now states what the two parameters mean.

A test should pin down three things. The no-argument construction yields the same URL as today. Both arguments given replace both dates. One empty argument leaves the saved value for that end only.

@@ -78,7 +78,9 @@
 
     /**
      * Packs both strings into the argument Bundle through setArguments, so they survive when the
-     * framework recreates the fragment through the empty constructor.
+     * framework recreates the fragment through the empty constructor. param1 is the from date and
+     * param2 the to date of the request; a null or empty value leaves that end of the range at the
+     * saved from_date / to_date.
      */
     public static E_gujkop_hedar_Fragment newInstance(String param1, String param2) {
         E_gujkop_hedar_Fragment fragment = new E_gujkop_hedar_Fragment();
@@ -115,17 +117,31 @@
         // With no connection no request is made, so the list stays empty and only the toast
         // appears.
         if (isNetworkAvailable()) {
-            // Query string from saved filters, e.g. RoleId "2" and ZoneId "5" give
-            // "...GetE_GujakopMaster?RoleId=2&ZoneId=5&SectorId=..."; values are appended exactly
-            // as stored.
+            // The date range comes from the fragment arguments when newInstance was given a
+            // non-empty value, and from the saved from_date / to_date otherwise.
+            String from_date = String.valueOf(ApplicationPreferences.getValue("from_date", getActivity()));
+            String to_date = String.valueOf(ApplicationPreferences.getValue("to_date", getActivity()));
+            Bundle args = getArguments();
+            if (args != null) {
+                String arg_from = args.getString(ARG_PARAM1);
+                String arg_to = args.getString(ARG_PARAM2);
+                if (arg_from != null && arg_from.length() > 0)
+                    from_date = arg_from;
+                if (arg_to != null && arg_to.length() > 0)
+                    to_date = arg_to;
+            }
+
+            // Query string from saved filters and the date range above, e.g. RoleId "2" and
+            // ZoneId "5" give "...GetE_GujakopMaster?RoleId=2&ZoneId=5&SectorId=..."; values are
+            // appended exactly as stored or given.
             url = getResources().getString(R.string.base_url) + "apiE_GujakopMaster/GetE_GujakopMaster?RoleId="
                     + ApplicationPreferences.getValue("RoleId", getActivity())
                     + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity())
                     + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity())
                     + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity())
                     + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
-                    + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())
-                    + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+                    + "&FromDate=" + from_date
+                    + "&ToDate=" + to_date;
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
         } else {
